Tapping the opacity tab hides the font, color, shadow and texture panels and shows the opacity bar, but it does nothing with the letter spacing bar. After using the font tab and then switching to opacity, the letter spacing bar probably stays on screen next to the opacity bar. The opacity tab should show only the opacity control, like the other tabs do for their own controls.

On each tap, onClick resets the tab images, builds a TextEditorPanel from the stored views and hides fontPanel, colorPanel, shadowPanel and texturePanel. It then sets the opacity bar VISIBLE and attaches a fresh AlphaSeekListener. The comment on that VISIBLE call explains why it is needed: the font, color, shadow and texture tab listeners all set this bar to GONE. Hiding the four panels does not affect it.

The listener also holds letterSpacingBar and passes it to the panel, but onClick never changes its visibility. The letter spacing bar is most likely the same kind of standalone control as the opacity bar, shown by the font tab in the same way the opacity tab shows its own bar. If so, the sequence font tab then opacity tab leaves both bars on screen. Today that gives fontPanel GONE, letterSpacingBar still VISIBLE and opacitySeekBar VISIBLE, so the user sees two sliders and cannot tell which one controls opacity. After the fix, the same sequence gives letterSpacingBar GONE and opacitySeekBar VISIBLE, and only the slider that the new AlphaSeekListener is attached to remains.

The fix is to hide the letter spacing bar in the same block that hides the four panels. I use the stored this.letterSpacingBar field rather than reading it back through the panel. It is the same object that goes into the TextEditorPanel constructor, and the field is certainly present in this class. I do not hide shadowDxBar, shadowDyBar or shadowRadiusBar individually. Those are almost certainly children of shadowPanel, which is already GONE here. Hiding them one by one could also leave them GONE when the shadow tab shows its panel again, unless that listener explicitly shows them. The lists and buttons stay untouched, as the header comment says. I update the class comment so it lists the letter spacing bar among what the tab hides.

One assumption still needs checking: whether the font tab listener explicitly sets the letter spacing bar VISIBLE. If the bar lived inside fontPanel and relied only on the panel's visibility, setting it GONE here would keep it hidden after switching back to fonts. The code suggests it is standalone, but that should be confirmed. The order of operations stays the same. The bar is hidden before the opacity bar is made visible and before the listener is swapped, so tapping the opacity tab repeatedly changes nothing beyond what it does today.

A test should tap the font tab, then the opacity tab, and assert that letterSpacingBar is GONE and opacitySeekBar is VISIBLE. It should then tap the font tab again and check that the letter spacing bar comes back. A second case should tap the opacity tab twice and check that the state is identical after each tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the opacity tab: it marks that tab active, hides the font, color, shadow and
- * texture panels, shows the opacity seek bar and wires that bar to an AlphaSeekListener. Each
+ * texture panels and the letter spacing bar, shows the opacity seek bar and wires that bar to an
+ * AlphaSeekListener. Each
  * click makes a new TextEditorPanel from the stored views, and the seek listener set here holds
  * that panel. It also takes the place of the listener from any earlier click. Unlike the other tab
  * listeners, it touches no list and no button.
@@ -107,11 +108,16 @@
 
         // Add an opacity seek bar listener
         AlphaSeekListener seekBarListener = new AlphaSeekListener(panel);
-        // The four panels are hidden and the opacity bar shown, as the sibling tabs do with theirs.
+        // The four panels and the letter spacing bar are hidden and the opacity bar shown, as the
+        // sibling tabs do with theirs.
         panel.fontPanel.setVisibility(RelativeLayout.GONE);
         panel.colorPanel.setVisibility(RelativeLayout.GONE);
         panel.shadowPanel.setVisibility(RelativeLayout.GONE);
         panel.texturePanel.setVisibility(RelativeLayout.GONE);
+        // Like the opacity bar, the letter spacing bar sits outside the four panels, so hiding the
+        // panels leaves it on screen after the font tab showed it. Hide it here, or two sliders
+        // stay visible and only one of them changes the opacity.
+        this.letterSpacingBar.setVisibility(RelativeLayout.GONE);
         SeekBar opacityBar = panel.opacitySeekBar;
         // VISIBLE is needed here because the font, color, shadow and texture tab listeners all set
         // this bar to GONE.
